The comment list always shows every popular comment the server sends, so on a busy title the latest comments sit below a long popular section and readers must scroll past all of it. Let the screen call setPopularLimit to cap how many popular comments are shown, with zero or less meaning no cap, and ask getFoldedPopularCount how many are held back so it can offer to show the rest. Held-back comments must keep their order, survive a limit change, and respect deletion and reloads. Without a limit, everything behaves as today.

The list is flat: when popular comments exist it opens with the "Popular Comments" title, then the popular items, then the "Latest Comments" title and the latest items. Nothing in that layout bounds the popular part. The adapter shows what the bean contains, and the only knob a screen can turn afterwards is the presenter. So the distance from the top to the latest section is decided entirely by how many popular comments arrive.

Take five popular comments P1 to P5 and two latest ones U1 and U2. Today that gives nine rows: the popular title at index 0, P1 to P5 at 1 to 5, the latest title at 6, then U1 and U2. With a limit of 3 I want seven rows: title, P1, P2, P3, the latest title at index 4, U1, U2. P4 and P5 are held aside, and the folded count is 2. Setting the limit back to 0 has to give the original nine rows in the original order.

The simplest approach would be to trim the popular items while the rows are being built and forget the rest. I reject that because raising the limit would then need the bean again, and the adapter keeps no reference to it. It would also be wrong after a deletion, since a comment that could now move up would already be gone. Keeping the surplus rows in a second list, foldedPopular, solves both problems without asking the screen to resend anything.

Another option is to leave all rows in place and make getItemCount and the bind methods skip the hidden ones. That would break the rule that an index in the list is the adapter position, which the notify calls depend on. Moving rows out of the list keeps that rule intact, so paging and insertion need no position translation. I prefer to keep the complexity in one helper instead of spreading it over every method that takes a position.

The helper, applyPopularLimit, works in two steps. It walks from index 1 while rows carry isPopular, which finds the end of the popular rows under their title, and puts any folded rows back there. Then, if a limit is set and there are more popular rows than it allows, it moves the tail from index 1 plus the limit into foldedPopular. Always unfolding before folding means raising the limit, lowering it and refilling after a deletion are all the same operation, and order is preserved because only a tail ever moves.

With no popular section the walk stops at once. For a list of just the latest title and U1, index 1 is not popular, end stays at 1, nothing is folded and nothing changes. For an empty list the loop condition fails before any access, and the empty foldedPopular means addAll is never called with an index past the end. So the setter is safe before any comments have arrived.

Deletion is where a naive version goes wrong. The present loop only looks at rows in the list, so a folded comment with the deleted id would survive and reappear when the limit is raised. I therefore also remove matching rows from foldedPopular, walking backwards so that a removal does not skip the neighbour. After that the helper runs again, so a free slot is filled from the folded rows.

In the example with a limit of 3, deleting P2 without the refill would leave only P1 and P3 under the popular title while P4 and P5 stay hidden. With the refill the rows are title, P1, P3, P4, latest title, U1, U2, and only P5 is folded. Deleting P5 while it is folded leaves the visible rows alone and lowers the folded count by one.

The refill matters to the screen as well. CommentListActivity calls deleteComment and checks contailData, presumably to switch to an empty state. With a limit of 1 and no latest comments, deleting the one visible popular comment would otherwise leave only titles, and the screen could look empty although comments are still held back. Because the limit is either off or at least 1, a folded row always implies a visible popular row once the helper has run.

A reload through addCommentListBean has to drop the folded rows along with the visible ones, or comments from the previous load would be mixed into the new section. The limit itself stays, because it is a display choice and not part of the data, so the fresh build is folded again before the redraw. The constructor needs no extra argument: the limit starts at 0 and the screen can set it right after creating the adapter. Existing constructor calls therefore stay as they are.

On the setter, I clamp negative values to 0, so that zero or less has one meaning, and return early when the value is unchanged to avoid a pointless redraw. Otherwise it calls notifyDataSetChanged, which is what deletion and reload already do when positions shift. Finer range notices would be possible, but a full refresh is consistent with those methods and a limit change should be rare. getFoldedPopularCount simply reports the size of the held-back list, so a screen can decide whether to offer the rest.

Tests should pin the nine-row and seven-row layouts, the folded counts of 0 and 2, and the return to the original order at limit 0. They should also cover deleting a visible and a folded popular comment, deleting the only visible one at limit 1 and then checking contailData, and a reload that keeps the limit but none of the old folded rows. A last case should set a limit on an empty list and on a latest-only list and expect no change in rows. With no limit set, deletion and reload should give exactly the rows they give now.

@@ -2,7 +2,8 @@
  * Flattens a CommentListBean into one flat list of title rows and comment rows, where each row is
  * a CommentListRealBean carrying its view type. When popular comments exist, the list is the
  * "Popular Comments" title, the popular items, then the "Latest Comments" title and the latest
- * items; otherwise it is only the latest section. Later calls load more latest comments, insert a
+ * items; otherwise it is only the latest section. setPopularLimit can cap the popular items shown,
+ * and the ones over the cap are held aside in order. Later calls load more latest comments, insert a
  * new comment, attach a reply, or delete by id, and each one sends a RecyclerView change notice.
  * onCreateViewHolder picks a title view or an item view by type, and the holder binds it, handing
  * item views the shared presenter.
@@ -39,6 +40,16 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     private CommentPresenter presenter;
+
+    /**
+     * Most popular rows shown at once. 0 means no limit.
+     */
+    private int popularLimit = 0;
+    /**
+     * Popular rows over the limit, in their original order. They directly follow the last popular
+     * row that is shown, and they are not part of list.
+     */
+    private final List<CommentListRealBean> foldedPopular = new ArrayList<>();
 
 
     /**
@@ -107,12 +118,37 @@
     }
 
     /**
-     * Replaces every row with a fresh build and redraws the whole list.
+     * Replaces every row, folded ones included, with a fresh build and redraws the whole list. The
+     * popular limit stays in force.
      */
     public void addCommentListBean(CommentListBean commentListBean){
         list.clear();
+        foldedPopular.clear();
         buildRealBean(commentListBean);
+        applyPopularLimit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the folded popular rows back and then folds whatever is over the limit. The caller
+     * sends the change notice.
+     */
+    private void applyPopularLimit(){
+        // Popular rows are contiguous and start at index 1, right under their title.
+        int end = 1;
+        while(end<list.size() && list.get(end).isPopular){
+            end++;
+        }
+        if(!foldedPopular.isEmpty()){
+            list.addAll(end,foldedPopular);
+            end += foldedPopular.size();
+            foldedPopular.clear();
+        }
+        if(popularLimit>0 && end-1>popularLimit){
+            List<CommentListRealBean> extra = list.subList(1+popularLimit,end);
+            foldedPopular.addAll(extra);
+            extra.clear();
+        }
     }
 
     /**
@@ -197,7 +233,8 @@
 
     /**
      * Title rows have a null itemBean and are passed over. Each comment row whose id equals the
-     * given id is removed, and then the whole list is redrawn.
+     * given id is removed, folded popular rows included. Folded rows then move up into any free
+     * popular place, and the whole list is redrawn.
      */
     public void deleteComment(String id){
         if(list.size()<=0) return;
@@ -212,6 +249,12 @@
             }
 
         }
+        for(int i=foldedPopular.size()-1;i>=0;i--){
+            if(foldedPopular.get(i).itemBean.id.equals(id)){
+                foldedPopular.remove(i);
+            }
+        }
+        applyPopularLimit();
         notifyDataSetChanged();
     }
 
@@ -245,6 +288,25 @@
         }else{
             return VIEW_TYPE_ITEM;
         }
+    }
+
+    /**
+     * Shows at most this many popular comments. Zero or less removes the limit and brings every
+     * folded comment back. The whole list is redrawn when the limit changes.
+     */
+    public void setPopularLimit(int popularLimit) {
+        int newLimit = Math.max(0,popularLimit);
+        if(newLimit == this.popularLimit) return;
+        this.popularLimit = newLimit;
+        applyPopularLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of popular comments currently held back by the limit.
+     */
+    public int getFoldedPopularCount() {
+        return foldedPopular.size();
     }
 
     public void setPresenter(CommentPresenter presenter) {
